When a consumption record is missing a value (begin time, service time, people count or amount), its row in the list shows the literal word "null". That looks like a bug to the person reading the account balance screen. Screens that use this list should be able to choose what a missing field shows: a dash, a short note, or nothing. The choice should be possible when the list is built and also later, with rows redrawn at once. Screens that make no choice must look exactly as they do now.

Today the adapter fills each row by concatenating the empty string with each of the four record fields, BeginTime, ServiceTime, PeopleCount and Number. The comment above those four calls says why: it turns any field type into text. It also says that a null reference shows as "null". So a row is never blank, but a missing value reaches the user as the word "null" in the time, duration, head-count or money column. The cause is the conversion itself. String concatenation has no notion of "no value" and prints the reference as the four-letter word.

What I want is a single, adapter-wide text for missing fields. The screen that owns the list sets it, and every field that has no value shows it. The screen that builds this adapter today, AccountBalanceActivity, passes only a context and a list. So the existing two-argument constructor has to stay and keep its present output. I give it a default placeholder of "null". That is exactly what concatenation produced, so that screen sees no difference until it chooses a placeholder. A three-argument constructor takes the placeholder up front, and the two-argument one delegates to it with the default. A public setter changes the placeholder later and calls notifyDataSetChanged so the visible rows pick up the new text at once. A getter lets the screen read back what is in effect.

I considered checking for null inline at each of the four setText calls. That would be four copies of the same test, and it would be easy for a fifth column added later to miss it. Instead, one private formatValue(Object) does the conversion for every field. If the value is null it returns the placeholder. Otherwise it returns String.valueOf(value). For any non-null value this is the same text the concatenation gave, primitives included once they are boxed. A double 12.5 still becomes "12.5", and an int 3 still becomes "3". So the only visible change is in the null case, and only when a placeholder other than the default has been set.

I also thought about treating empty or blank strings as missing. I am leaving them alone. Today an empty BeginTime renders as an empty cell. Calling that missing would change what current screens show under the default, because it would start showing "null" where there was nothing. The task is about null fields, and I keep to that.

The setter and the constructor both have to handle a null placeholder. Passing null to mean "show nothing" is natural, so both go through a small normalize step that turns null into the empty string. Without it, formatValue would hand null to setText for a missing field. That happens to render blank on a TextView, but only by accident, and getEmptyText would return null. Normalizing keeps the field non-null and makes the "blank" meaning explicit in the javadoc. The constructor assigns the field directly through the same normalize step rather than calling the setter. That avoids a notifyDataSetChanged call on an adapter that has no observers yet.

Here is an example. Take a record whose PeopleCount is a null reference and whose BeginTime is "2015-03-01 10:00". Under the present lines the renshuTv cell reads "null" and timeTv reads "2015-03-01 10:00". With the two-argument constructor under the new lines, the cells read exactly the same, "null" and "2015-03-01 10:00". After setEmptyText("-"), renshuTv reads "-" and timeTv is untouched. After setEmptyText(null), renshuTv is empty and getEmptyText returns the empty string.

Recycling needs a thought. The class comment promises that every bind overwrites all four fields, so recycled rows show no stale values. That promise still holds. formatValue always returns a non-null string, either the placeholder or the value. So each bind still sets all four TextViews, and a row that earlier showed an amount cannot keep that amount when rebound to a record with a null Number. The view-holder caching in ItemLayout is unchanged.

Comments have to move with the code. The comment above the setText calls claims that a null reference shows as "null". That is now true only under the default, so I rewrite it to say that missing values show the configured placeholder. The class-level comment gains a sentence about the placeholder and its default, so the file describes itself correctly. The new field, constructors and setter get javadoc in the same style as the ItemLayout comment.

A test should pin down several things. With the default constructor, a record with a null field renders "null" in that cell, and a record with all fields set renders the same strings as before. With a placeholder of "-", each of the four columns shows "-" on its own when only that field is null. Calling setEmptyText on a populated adapter notifies observers and the next getView uses the new text. Passing null as the placeholder gives blank cells and getEmptyText returns the empty string. A recycled convertView bound first to a full record and then to one with a null amount should show the placeholder in moneyTv, not the old amount.

@@ -2,6 +2,8 @@
  * Shows a list of Xiaofeijilu records as ListView rows with four text fields: begin time, service
  * time, people count and the Number amount. Views are found once per inflated row and cached in a
  * holder in the tag. Every bind overwrites all four fields, so recycled rows show no stale values.
+ * A field with no value shows a placeholder text that the caller may choose; it defaults to "null",
+ * which is what the rows showed for missing values before the placeholder could be set.
  */
 package com.solnorex.app.adapter;
 
@@ -22,9 +24,27 @@
 	private LayoutInflater inflater = null;
 	private List<Xiaofeijilu> list;
 
+	private static final String DEFAULT_EMPTY_TEXT = "null";
+
+	/**
+	 * Text shown in place of a field that has no value. Never null; a blank placeholder is kept as
+	 * the empty string.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+
 	public XiaofeijiluListItemAdapter(Context context, List<Xiaofeijilu> list) {
+		this(context, list, DEFAULT_EMPTY_TEXT);
+	}
+
+	/**
+	 * Builds the adapter with the text to show for fields that have no value. Passing null leaves
+	 * such fields blank.
+	 */
+	public XiaofeijiluListItemAdapter(Context context, List<Xiaofeijilu> list,
+			String emptyText) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.emptyText = normalizeEmptyText(emptyText);
 		
 	}
 
@@ -55,12 +75,12 @@
 		} else {
 			itemLayout = (ItemLayout) convertView.getTag();
 		}
-		// Each value is concatenated with "" so any field type becomes text, and a null reference
-		// shows as "null".
-		itemLayout.timeTv.setText(""+xiaofeijilu.BeginTime);
-		itemLayout.timeLenghtTv.setText(""+xiaofeijilu.ServiceTime);
-		itemLayout.renshuTv.setText(""+xiaofeijilu.PeopleCount);
-		itemLayout.moneyTv.setText(""+xiaofeijilu.Number);
+		// Each value goes through formatValue so any field type becomes text, and a null reference
+		// shows the configured empty text.
+		itemLayout.timeTv.setText(formatValue(xiaofeijilu.BeginTime));
+		itemLayout.timeLenghtTv.setText(formatValue(xiaofeijilu.ServiceTime));
+		itemLayout.renshuTv.setText(formatValue(xiaofeijilu.PeopleCount));
+		itemLayout.moneyTv.setText(formatValue(xiaofeijilu.Number));
 
 		return convertView;
 	}
@@ -78,6 +98,34 @@
 	}
 
 	/**
+	 * Changes the text shown for fields that have no value and redraws the rows. Passing null
+	 * leaves such fields blank.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = normalizeEmptyText(emptyText);
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Turns one field of a record into row text. A missing value shows the empty text; any other
+	 * value shows the same text that string concatenation gives.
+	 */
+	private String formatValue(Object value) {
+		if (value == null) {
+			return emptyText;
+		}
+		return String.valueOf(value);
+	}
+
+	private static String normalizeEmptyText(String emptyText) {
+		return emptyText == null ? "" : emptyText;
+	}
+
+	/**
 	 * Kept in each row's tag so findViewById runs only when a row is first inflated, not on every
 	 * scroll.
 	 */
